If the user leaves the publish screen before the server answers, a successful publish is dropped on the client. The moment is never stored, reported or broadcast, the location, first-release and visibility preferences are not updated, the compressed video stays on disk, the member is not saved and no success toast appears.

The bookkeeping for a published moment should complete whether or not the screen still exists, including the toast. Anything that touches the screen or moves the user elsewhere must still happen only while the screen is alive. Publishing with the screen open should behave as it does today.

The callback begins with two early returns. The first one leaves when `AppUtils.isFragmentAlive(fragment)` is false, and the second one leaves when `moment` is null. The comment above them says that both skip every later step, including all storage writes. For a null moment that makes sense, because there is nothing to record. For a fragment that has gone away it does not, because a non-null `Moment` in a success callback means that the publish went through.

So the cause is that one check guards two kinds of work. Hiding `loadingView`, routing to `/moment/publish/from_tab`, popping the navigator and selecting a tab all assume that the user is still on the publish screen. Writing `location_city` and `is_first_release`, deleting `mCompressVideoPath` and saving the member through `MomentCountIncrementer` do not. They follow from the publish itself, and they are lost only because the user was quicker than the network.

Take a concrete case: the user publishes with `isLocationCity` true and `visibleType` null, leaves the screen, and then a moment whose `share_moment_tag` is null arrives. Under the present lines `isFragmentAlive` returns false and `invoke` returns at once. `location_city` keeps its old value, `is_first_release` is not set to false, the file at `mCompressVideoPath` is not deleted here, and `saveMember` is never called.

With the new lines the same response passes the null check, and `screenAlive` becomes false. The moment goes through the plain branch, so it gets its type, is stored, reported and broadcast, but `Router.navigate` is not called. Then `location_city` is written as true, `is_first_release` is written as false, and the visibility preference stays untouched because `visibleType` is null. The compressed video is deleted, the toast appears and the member is saved. The navigator is left alone and no tab selection is posted.

The second case is the ordinary one, where the same moment arrives while the screen is alive. Then `screenAlive` is true and every guarded step runs. I want the sequence to be the same as today: popup report, hiding the loader, the plain-moment work with its routing before the event, the preferences, the file deletion, the toast, the member and finally the navigation. Some of these calls may depend on what ran before them, so I keep the order rather than grouping all the screen steps together.

The smallest solution would be to remove the first return and wrap each screen call in its own `isFragmentAlive` check. I prefer to ask once and keep the answer in a local value. The present code also asks only once, and a repeated check could change its answer halfway, for example after `Router.navigate` has moved the user. One value per response means that the callback finishes either as a full visible publish or as a background one, and never as a mixture of both.

The other obvious approach is to keep the early return and call a separate bookkeeping routine just before it. That would leave two paths that both have to list the preferences, the file deletion and the member save, and the next person to add a preference could easily update only one of them. I would rather have a single sequence in `invoke` that reads as a summary, with the longer steps moved into private functions. The screen conditions then stand out, and the plain-moment function only needs the flag for its routing call.

The toast needs a decision, because it is visible to the user but does not belong to the screen. `ToastUtils.showText` takes only the text, so it does not need the fragment. Someone who has left the publish screen has no other sign that the publish succeeded, so I show it in both cases. The tab selection goes the other way. It also works without the fragment, but it would pull the user away from wherever they have gone, so it belongs with the navigator pop.

That pop is the step I have to be most careful about. Today it depends on `AppGlobals.isForeground()`, which is about the app and not about this screen. If I let it run after the fragment has gone, the app could well be in the foreground and the pop would probably close an unrelated page. The whole leaving step therefore has to sit behind `screenAlive`, with the foreground check still inside it for the case where the screen is alive.

The bookkeeping now reads properties of a fragment that may already be destroyed, such as `isLocationCity`, `visibleType`, `mCompressVideoPath` and the location used for the label. These are probably plain properties that keep their values as long as the callback holds the fragment, but I should confirm that none of them goes through a view or a required context. The binding is already read with safe calls, and it is touched only on the live path anyway. It is also worth checking whether the fragment deletes the compressed video itself when it is destroyed, in which case the second deletion has to be harmless.

I leave the null moment alone. It still skips everything, including hiding the loader, and the comment has to say so for that case only. Whether a successful response without a moment should count as a failure is a separate question about the request handling. Checking for null first also means that the fragment check is made only when there is something to finish, which changes no outcome.

`PublishMoodFragment` passes `PublishSuccessCallback(this@PublishMoodFragment)` to `setOnSuccess`, so the constructor and the `Function2` signature have to stay as they are. The extracted steps can be private. The comment at the top of the file also needs correcting, because it says that every accepted response posts a tab selection, and that a plain moment is always routed. It should state which steps are skipped once the user has left.

A test should pin down both values of the liveness check with the same plain moment. With a dead fragment it should expect the storage writes, the broadcast, the file deletion, the toast and the member save, and no routing, navigator pop or `TabSelection`. With a live fragment it should expect all of them, with the routing before the broadcast. A third case should use a tagged moment with a non-zero id and a dead fragment, where the preferences and the member are still saved but nothing is broadcast as a plain moment. A null moment should produce no effect in either state.

@@ -1,10 +1,12 @@
 /*
  * Finishes a successful publish from PublishMoodFragment. A moment with no share tag, or one whose
  * tag id is 0, is labelled as a plain moment with the fragment's location. It is then saved to
- * default storage, reported with its visibility, routed and broadcast on the event bus. Every
- * accepted response then writes the location-city, first-release and visibility preferences and
- * deletes the compressed video. It also shows a toast, saves the member through
- * MomentCountIncrementer and posts a tab selection.
+ * default storage, reported with its visibility and broadcast on the event bus. Every accepted
+ * response then writes the location-city, first-release and visibility preferences, deletes the
+ * compressed video, shows a toast and saves the member through MomentCountIncrementer.
+ *
+ * All of this also happens when the user has left the screen before the response arrives. Hiding
+ * the loading view, routing, popping the navigator and selecting a tab are skipped in that case.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -31,14 +33,37 @@
     val fragment: PublishMoodFragment
 ) : Function2<Call<ResponseBaseBean<Moment>>, Moment?, Unit> {
     override fun invoke(call: Call<ResponseBaseBean<Moment>>, moment: Moment?) {
-        // Both early returns skip every later step, including hiding the loading view and all
-        // storage writes.
-        if (!AppUtils.isFragmentAlive(fragment)) {
-            return
-        }
+        // A response without a moment skips every later step, including hiding the loading view
+        // and all storage writes.
         if (moment == null) {
             return
         }
+        // The moment is published even if the user has already left the screen. Only the steps
+        // that touch the screen or move the user depend on this value; it is read once so that
+        // all of them agree.
+        val screenAlive = AppUtils.isFragmentAlive(fragment)
+
+        reportTemplateRelease()
+        if (screenAlive) {
+            fragment.mBinding?.loadingView?.hide()
+        }
+        finishPlainMoment(moment, screenAlive)
+
+        rememberLocationCity()
+        StorageManager.defaultStorage.putBoolean("is_first_release", false)
+        rememberVisibleType()
+
+        FileUtils2.deleteFile(fragment.mCompressVideoPath)
+        // Shown after the user has left as well, as the only sign that the publish succeeded.
+        ToastUtils.showText("发布成功")
+        AuthSession.store.saveMember(MomentCountIncrementer)
+
+        if (screenAlive) {
+            leavePublishScreen()
+        }
+    }
+
+    private fun reportTemplateRelease() {
         // The popup click is reported only for publishes launched from that scene.
         if (fragment.mScene == "MomentAiTemplatePopManager") {
             AnalyticsTracker.reportPopupClick(
@@ -47,8 +72,10 @@
                 "release",
             )
         }
-        fragment.mBinding?.loadingView?.hide()
+    }
 
+    // Labels, stores, reports and broadcasts the moment; routes only while the screen is alive.
+    private fun finishPlainMoment(moment: Moment, screenAlive: Boolean) {
         // Only a plain moment, not one shared with a recommendation tag
         val shareMomentTag = moment.share_moment_tag
         if (shareMomentTag == null || shareMomentTag.id == 0) {
@@ -74,7 +101,10 @@
                 "note",
                 visibleValue
             )
-            Router.navigate("/moment/publish/from_tab")
+            // A user who has left the publish screen stays where they are.
+            if (screenAlive) {
+                Router.navigate("/moment/publish/from_tab")
+            }
             // Hand-picked and friends-only visibility both post createZenraRioMoment; the
             // moment travels as JSON in title.
             val eventName = when (fragment.visibleType) {
@@ -86,6 +116,9 @@
                 title = JsonUtils.toJson(moment)
             })
         }
+    }
+
+    private fun rememberLocationCity() {
         // SessionState.loggedIn and the stored location_city flag both mirror
         // fragment.isLocationCity.
         if (fragment.isLocationCity) {
@@ -95,7 +128,9 @@
             SessionState.loggedIn = false
             StorageManager.defaultStorage.putBoolean("location_city", false)
         }
-        StorageManager.defaultStorage.putBoolean("is_first_release", false)
+    }
+
+    private fun rememberVisibleType() {
         // A null visibleType leaves the stored preference unchanged.
         fragment.visibleType?.let { type ->
             if (fragment.visibleType != PublicVisibleTypeDialog.specifyType) {
@@ -111,10 +146,11 @@
                 )
             }
         }
-        FileUtils2.deleteFile(fragment.mCompressVideoPath)
-        ToastUtils.showText("发布成功")
+    }
 
-        AuthSession.store.saveMember(MomentCountIncrementer)
+    // Must run only while the publish screen is alive; otherwise the pop would hit another page
+    // and the tab selection would pull the user away from it.
+    private fun leavePublishScreen() {
         // The navigator is popped only while the app is in the foreground; the tab selection event
         // is posted either way.
         if (AppGlobals.isForeground()) {
